The home, live overview, sports home and coupon tab screens each expose a tab name, but that name can be a readable label, a sport id or an extra id, and nothing on the page says which. A sport and an extra with the same id look identical apart from their class. Analytics code should be able to treat all tabbed screens alike, learn what the tab name stands for, and get one text value that keeps sports and extras apart while leaving labels as they are. An extra's id should also be readable by name, like a sport's. Existing tab names, page types and constructor calls must stay unchanged.

Four kinds of screen carry a `tabName`: the sealed families `Home`, `LiveOverview` and `SportsHome`, and the single class `CouponTabScreen`. Each declares the property on its own, so the only type they have in common is `ScreenViewPage`, and that offers just `pageType`. Code that receives a `ScreenViewPage` and wants the tab has to name every one of these types separately.

The larger problem is what the string means. `Home.Initial` passes the literal "Home", `Home.Sports` passes its `sportId`, and `Home.Extras` passes its `extraId`. All three arrive in the same `tabName` field, with no trace of which case it was. `LiveOverview` repeats this with the literal "All", and `SportsHome` mixes sport ids with the literal "Hot".

Take `Home.Sports("10")` and `Home.Extras("10")` as an example. Today both report `pageType` "Home" and `tabName` "10", so the two pages are equal in everything that the base class and the family expose. Only a check on the leaf class separates them. Whether sport ids and extra ids really overlap in production is something I would still have to check, but nothing in these classes prevents it.

There is also a small asymmetry in the leaves. `Sports` keeps `sportId` as a property, while `Extras` takes `extraId` as a plain constructor parameter and drops it after handing it to the base constructor. The comment inside `Home` even points out that the extra's id can only be read back through `tabName`. Once the meaning of `tabName` is made explicit, it makes sense for both kinds of id to be readable under their own name.

I want one type that every tabbed screen shares, so I introduce a nested interface `TabbedPage` with `tabName`, `tabKind` and `tabPath`. Analytics code can then test `page is TabbedPage` once and read everything it needs. An interface fits better than another sealed class between `ScreenViewPage` and the families, because that extra layer would have to pass `pageType` through for the sake of three properties.

The meaning of the name becomes an enum, `TabKind`, with the constants `LABEL`, `SPORT` and `EXTRA`. I considered deriving the kind from the leaf class in a `when`, but that would move the knowledge away from the place where the string is chosen. Each leaf already passes its `tabName` to the family constructor, so it can pass the kind beside it. A new leaf in one of the families then does not compile until its author has decided what its name stands for.

For the single text value, `tabPath` joins a prefix and the name with a slash. `Home.Sports("10")` gives "sport/10" and `Home.Extras("10")` gives "extra/10", so the two pages from the earlier example now differ in one string. The prefix belongs to `TabKind`, because it follows from the kind alone and must be the same in every family.

Labels get no prefix. `LiveOverview.All` gives "All" and `SportsHome.Hot` gives "Hot", both for `tabName` and for `tabPath`. I model the missing prefix as null, so that `toPath` has an explicit branch that returns the name untouched and no stray slash can appear in front of a label.

I deliberately do not change `tabName` itself. The analytics code already writes `page.tabName` as the screen name for `Home.Sports`, and whatever reads those events probably relies on the bare id. Putting the prefix into `tabName` would silently alter reported data. A separate `tabPath` lets that code move over when its maintainers choose to, and until then the values it sends are the ones it sends today.

Construction has to stay compatible as well. The live overview fragment creates `LiveOverview.Extras` from Java with a single tag, and the coupon adapter creates `CouponTabScreen` with a single string. The additional `tabKind` argument exists only on the constructors of the sealed families, which outside code cannot call, and the public leaf constructors keep their parameter lists. `SportsHome.Hot` remains an object, so the navigation code that refers to it is unaffected.

`CouponTabScreen` belongs to the same group although it is not a sealed family. Its caller passes an English value for the selected tab, so its name is a label and not an id. It therefore implements `TabbedPage` with `tabKind` fixed to `LABEL`, and its `tabPath` equals the string it was given. Leaving it out would force consumers to keep one special case beside the shared type.

Making `extraId` a property in both `Extras` classes only adds a getter. Its value always equals `tabName`, because the same parameter feeds both, so the two cannot drift apart. The comment in `Home` that calls the id unreadable under its own name would become false, so I reword it. The file header also describes how family members are told apart, and it should mention `TabbedPage` there.

One edge case is an empty or odd id. `toPath` neither validates nor escapes its input, so an empty sport id yields "sport/", and an id that contains a slash is kept as it is. I think that is right for a labelling class, because `tabName` passes such values on unchanged today and an analytics value should not hide a bad id. `tabPath` is computed on each read from two immutable properties, so it can never be stale.

A test should pin down the pair that motivates this: `Home.Sports("10")` and `Home.Extras("10")` share `tabName` "10" but give "sport/10" and "extra/10" as `tabPath`. It should repeat that for `LiveOverview`, and check that `Home.Initial`, `LiveOverview.All`, `SportsHome.Hot` and a `CouponTabScreen` report `LABEL` with `tabPath` equal to `tabName`. A last assertion on `pageType` for each of them would guard the values that analytics already depends on.

@@ -2,9 +2,10 @@
  * A sealed hierarchy that labels screens for screen-view analytics, where each subclass fixes a
  * pageType string through the base constructor. Nested sealed families (Category, Offers, Home,
  * LiveOverview, SportsHome) give all their members one shared pageType. Each member is told apart
- * by the family's own field instead: a name, an offer type or a tab name. Some leaf classes also
- * carry data such as a game, a tab id or a screen name. Because the hierarchy is sealed, a when
- * over it can be checked for exhaustiveness.
+ * by the family's own field instead: a name, an offer type or a tab name. Screens with a tab name
+ * implement TabbedPage, which also says whether that name is a label, a sport id or an extra id.
+ * Some leaf classes also carry data such as a game, a tab id or a screen name. Because the
+ * hierarchy is sealed, a when over it can be checked for exhaustiveness.
  */
 package common.helpers.analytics.screenview
 
@@ -16,6 +17,53 @@
  * arguments.
  */
 sealed class ScreenViewPage(val pageType: String) {
+
+    /**
+     * Says what the tabName of a TabbedPage stands for. The prefix keeps a sport and an extra with
+     * the same id apart in tabPath.
+     */
+    enum class TabKind(private val prefix: String?) {
+        /**
+         * A readable label such as "All" or "Hot", which is used without a prefix.
+         */
+        LABEL(null),
+
+        /**
+         * The id of a sport.
+         */
+        SPORT("sport"),
+
+        /**
+         * The id of an extra.
+         */
+        EXTRA("extra");
+
+        /**
+         * Puts the prefix of this kind in front of tabName, e.g. SPORT turns "10" into "sport/10",
+         * while LABEL returns "Hot" as it is.
+         */
+        fun toPath(tabName: String): String =
+            if (prefix == null) tabName else "$prefix/$tabName"
+    }
+
+    /**
+     * A screen that shows one tab out of several. It lets analytics read the tab without knowing
+     * which family the screen belongs to.
+     */
+    interface TabbedPage {
+        /**
+         * The bare label or id. On its own it does not tell which of the two it is.
+         */
+        val tabName: String
+
+        val tabKind: TabKind
+
+        /**
+         * The tab name qualified by its kind, so equal ids of different kinds give different values.
+         */
+        val tabPath: String
+            get() = tabKind.toPath(tabName)
+    }
 
     // ScreenView Page Categories
     sealed class Category(val name: String) : ScreenViewPage("Category") {
@@ -94,32 +142,40 @@
 
     // Live Overview Screens
 
-    sealed class Home(val tabName:String) : ScreenViewPage("Home") {
+    sealed class Home(
+        override val tabName: String,
+        override val tabKind: TabKind
+    ) : ScreenViewPage("Home"), TabbedPage {
         /**
          * Initial uses the fixed tab name "Home", while Sports and Extras pass their id as the tab
-         * name. Extras does not keep extraId as a property, so it can only be read back through
-         * tabName.
-         */
-        class Initial : Home("Home")
-        class Sports(val sportId: String) : Home(sportId)
-        class Extras(extraId: String) : Home(extraId)
+         * name, together with the matching tabKind. Each id can also be read under its own name.
+         */
+        class Initial : Home("Home", TabKind.LABEL)
+        class Sports(val sportId: String) : Home(sportId, TabKind.SPORT)
+        class Extras(val extraId: String) : Home(extraId, TabKind.EXTRA)
     }
 
     /**
      * Follows the same pattern as Home, with All supplying the fixed tab name "All".
      */
-    sealed class LiveOverview(val tabName: String) : ScreenViewPage("Live Overview") {
-        class All : LiveOverview("All")
-        class Sports(val sportId: String) : LiveOverview(sportId)
-        class Extras(extraId: String) : LiveOverview(extraId)
-    }
-
-    sealed class SportsHome(val tabName: String) : ScreenViewPage("Sports Home") {
-        class Sports(val sportId: String) : SportsHome(sportId)
+    sealed class LiveOverview(
+        override val tabName: String,
+        override val tabKind: TabKind
+    ) : ScreenViewPage("Live Overview"), TabbedPage {
+        class All : LiveOverview("All", TabKind.LABEL)
+        class Sports(val sportId: String) : LiveOverview(sportId, TabKind.SPORT)
+        class Extras(val extraId: String) : LiveOverview(extraId, TabKind.EXTRA)
+    }
+
+    sealed class SportsHome(
+        override val tabName: String,
+        override val tabKind: TabKind
+    ) : ScreenViewPage("Sports Home"), TabbedPage {
+        class Sports(val sportId: String) : SportsHome(sportId, TabKind.SPORT)
         /**
          * Hot is a single shared object, while Sports creates an instance for each sport id.
          */
-        object Hot : SportsHome("Hot")
+        object Hot : SportsHome("Hot", TabKind.LABEL)
     }
 
     class EventAllMarketsScreen(val name: String?) : ScreenViewPage("Event All Markets Screen")
@@ -150,6 +206,11 @@
     object JalriDexScreen: ScreenViewPage("Special Competition")
     class ExtraPreEventPickerScreen(val name: String?) : ScreenViewPage("Extra Pre Event Picker Screen")
     class ExtraLiveEventPickerScreen(val name: String) : ScreenViewPage("Extra Live Event Picker Screen")
-    class CouponTabScreen(val tabName:String): ScreenViewPage("Coupon Tab Screen")
+    /**
+     * Coupon tabs are reported by their label and never by an id, so tabKind is always LABEL.
+     */
+    class CouponTabScreen(override val tabName: String) : ScreenViewPage("Coupon Tab Screen"), TabbedPage {
+        override val tabKind: TabKind = TabKind.LABEL
+    }
     class LeagueScreen(val screenName: String) : ScreenViewPage("League Screen")
 }
